When the profile switches the certificate panel to its empty state, the image, description, user and date lines disappear and the title reads "No certificates found.", but the six requirement rows stay exactly as the last certificate left them. Its requirement texts, dimming and checkmarks remain under a message saying there are no certificates, which is misleading. The empty state should hide the requirement rows entirely, text and checkmark alike. Showing a certificate afterwards must bring the rows back with the correct met or unmet look for that certificate.

Today showEmptyState changes five views. It sets the image to GONE, the title to VISIBLE, and the description, user and date lines to INVISIBLE, then writes "No certificates found." into the title. Its own javadoc says the requirement rows are left as they were, and they are. The six requirement texts keep the descriptions that bindCertificate last wrote into them. They also keep the alpha that updateRequirements gave them. Each checkmark stays VISIBLE or GONE according to the previous certificate.

That is the gap. The fragment is reused. ProfileActivity holds one instance and calls showEmptyState, showCertificate and scrollToImageBottom on it, and the page listener calls showCertificate on the same details fragment. So an empty state that follows a real certificate shows that certificate's requirement list under a title saying none exist. If the empty state comes first, before any certificate is bound, the rows show whatever text the layout gives them.

Take an example. A certificate has requirements 1 and 3 met and the others unmet, and showEmptyState runs after it. Under the present lines, rows 1 and 3 keep alpha 1f with their checkmarks VISIBLE, and rows 2, 4, 5 and 6 keep alpha 0.4f with their checkmarks GONE. All six texts still hold that certificate's descriptions. With the change, all twelve views, six texts and six checkmarks, become GONE, and only the title with its fixed message remains in that area.

I hide the rows with GONE rather than INVISIBLE. INVISIBLE is used for the user and date lines so the layout does not shift between certificates. The empty state already removes the image with GONE, so the layout shifts there anyway. Reserving space for six invisible rows would leave a large blank area under the message. GONE also matches how updateRequirements already removes unmet checkmarks.

The hiding goes into a private helper that sets every requirement text and checkmark to GONE. It is written one view per line, like updateRequirements. That keeps the file's explicit per-row style and avoids turning the twelve fields into arrays. Other code may read or rely on those fields, and converting them would be a much larger change than this feature needs.

The other half is bringing the rows back. bindCertificate already re-shows the image, title and description that showEmptyState may have hidden, so it is the natural place to restore the requirement texts too. A second helper sets the six texts to VISIBLE, and bindCertificate calls it next to the other visibility resets at its start. The checkmarks are not touched there, because updateRequirements runs last in bindCertificate. It sets every checkmark to VISIBLE or GONE and every text to alpha 1f or 0.4f from the certificate being bound. If bindCertificate also forced the checkmarks visible, updateRequirements would only have to set the unmet ones GONE again. Leaving them to updateRequirements keeps one source of truth.

A second example continues from the empty state above. showCertificate is then called with a certificate where only requirement 6 is met. The new helper makes all six texts VISIBLE again. The six setText calls fill in the new descriptions. updateRequirements then gives text 6 alpha 1f and a VISIBLE checkmark, and the other five get alpha 0.4f with GONE checkmarks. Under the present lines the end result of that call is the same, because nothing had been hidden. The difference lies only in what the empty state shows in between.

One edge case remains. updateRequirements is public, so a caller could refresh the checkmarks while the empty state is showing. That would make the checkmarks of met requirements visible next to texts that are still GONE. The known callers go through showCertificate and showEmptyState rather than calling updateRequirements directly, so this is probably not reachable today. I leave updateRequirements unchanged rather than have it guess at the empty state. A fragment that has only had onCreateView run and never showEmptyState behaves as before, because nothing in onCreateView changes.

Several comments become false and need mending: the class header that summarises showEmptyState, the javadoc of showEmptyState that says the rows are left as they were, and the javadoc of bindCertificate that lists what it re-shows. Callers notice one thing only: after showEmptyState the requirement rows are gone. The title text, the visibilities of the other views, the scroll behaviour and the signatures all stay the same.

A test should cover four things. After showCertificate followed by showEmptyState, all six requirement texts and checkmarks report GONE. A following showCertificate restores all six texts to VISIBLE. That call leaves each checkmark VISIBLE exactly when its requirement is met, with alpha 1f or 0.4f to match. A fresh fragment that goes straight to showCertificate gets the same requirement state as before the change.

@@ -3,7 +3,8 @@
  * image stays at the top of the view. onCreateView inflates the layout and caches every child
  * view. showCertificate then stores the certificate and user name and fills those views through
  * bindCertificate, which ends by letting updateRequirements toggle the six requirement rows.
- * showEmptyState swaps the content for a fixed message. scrollToImageBottom scrolls at once when
+ * showEmptyState swaps the content for a fixed message and hides the six requirement rows.
+ * scrollToImageBottom scrolls at once when
  * the image already has a height, and otherwise hands the same calculation to a
  * CertificateLayoutListener that runs after layout.
  */
@@ -66,12 +67,14 @@
 
     /**
      * Needs onCreateView to have cached the views and showCertificate to have set certificate and
-     * userName. It re-shows the image, title and description that showEmptyState may have hidden.
+     * userName. It re-shows the image, title, description and requirement texts that
+     * showEmptyState may have hidden; the checkmarks are restored by updateRequirements.
      */
     private void bindCertificate() {
         certificateImage.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         descriptionView.setVisibility(View.VISIBLE);
+        showRequirementTexts();
         ImageDisplayHelper.loadPlainImage(
                 ""
                         + certificate.getImageUrl(getActivity(),
@@ -160,6 +163,39 @@
 
 
     /**
+     * Removes all six requirement rows, text and checkmark alike, with GONE. Used by
+     * showEmptyState so no requirement of an earlier certificate stays on screen under the empty
+     * message.
+     */
+    private void hideRequirements() {
+        requirement1Text.setVisibility(View.GONE);
+        requirement2Text.setVisibility(View.GONE);
+        requirement3Text.setVisibility(View.GONE);
+        requirement4Text.setVisibility(View.GONE);
+        requirement5Text.setVisibility(View.GONE);
+        requirement6Text.setVisibility(View.GONE);
+        requirement1Check.setVisibility(View.GONE);
+        requirement2Check.setVisibility(View.GONE);
+        requirement3Check.setVisibility(View.GONE);
+        requirement4Check.setVisibility(View.GONE);
+        requirement5Check.setVisibility(View.GONE);
+        requirement6Check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the six requirement texts that hideRequirements may have removed. The
+     * checkmarks are left to updateRequirements, which decides each one from the certificate.
+     */
+    private void showRequirementTexts() {
+        requirement1Text.setVisibility(View.VISIBLE);
+        requirement2Text.setVisibility(View.VISIBLE);
+        requirement3Text.setVisibility(View.VISIBLE);
+        requirement4Text.setVisibility(View.VISIBLE);
+        requirement5Text.setVisibility(View.VISIBLE);
+        requirement6Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be called after onCreateView, because bindCertificate writes straight into the cached
      * views.
      */
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Removes the image with GONE and puts a fixed message in the title. The requirement rows are
-     * left as they were.
+     * Removes the image with GONE and puts a fixed message in the title. The six requirement rows,
+     * texts and checkmarks, are removed with GONE as well; showCertificate brings them back.
      */
     public void showEmptyState() {
         certificateImage.setVisibility(View.GONE);
@@ -201,6 +237,7 @@
         descriptionView.setVisibility(View.INVISIBLE);
         userView.setVisibility(View.INVISIBLE);
         dateView.setVisibility(View.INVISIBLE);
+        hideRequirements();
         titleView.setText("No certificates found.");
     }
 
